The key mapper always drops the binding for the header key code at two thirds of the screen width and height. Callers cannot choose where it lands. A screen that wants it somewhere else, such as a spot the user picked or one clear of other controls, has to rewrite the key map afterwards or live with the fixed point.

Callers should be able to pass their own point for that binding. A point that lies off the screen should be rejected before the map is touched. Existing callers must keep getting exactly the bytes they get today.

Today `mapKeys(byte[] keymap, int width, int height)` decodes the key map, then looks up an `Option` from a header byte. That is byte 23 for formats below 5 when the array is long enough, otherwise byte 9. When `scan.order` is not -1, slot `294 + scan.order` gets keyCode 7, the option's name, radius 0 and the axis from byte 21. Its position is computed inline as `width * 2 / 3` and `height * 2 / 3`. Nothing outside the method can influence that point, so the placement policy is baked into the conversion itself.

That is the gap. The conversion has two jobs. It translates the format, which means moving the sticks into slots 22 and 23 and choosing the codec variant. It also makes a layout decision about where a newly created binding sits. The first job belongs here. The second is a default that a UI caller could reasonably want to override. Two places call this method with a screen size, and either of them might hold a better point than a fixed fraction of the screen.

I want an extra public overload that takes `scanX` and `scanY` in addition to the key map and dimensions. The three-argument `mapKeys` stays public with the same signature, so both existing call sites compile unchanged. It passes `width * 2 / 3` and `height * 2 / 3`, which is exactly the expression used today. The body of the current method moves into a private method that receives the point. The scan block then assigns `scanX` and `scanY` instead of computing the fractions itself.

I considered other shapes. One is a pair of fractions instead of pixel coordinates. But the binding's `x` and `y` fields are written with values derived from `width` and `height`, and the stick code copies `x` and `y` straight between slots. So the slots probably hold screen coordinates already, and a caller that knows a spot on screen would otherwise have to convert it back into a fraction. Another option is a mutable static setting for the placement. That would leak between the two call sites and make results depend on call order. A plain parameter is the least surprising choice.

Validation goes only on the new public overload. If a caller passes a point with a negative coordinate, or one beyond the given width or height, it throws `IllegalArgumentException`. The message names the point and the dimensions. The check runs before any decoding, so a bad call never half-builds anything. I chose an inclusive upper bound, rejecting `scanX > width` and `scanY > height`, rather than an exclusive one. With an exclusive bound, a zero dimension would make every point invalid. A caller that passes the edge of the screen is also not obviously wrong.

The three-argument path deliberately skips that check by calling the private method directly. That keeps today's behaviour byte for byte, even for odd inputs. With a width below -1, for example, `width * 2 / 3` is negative. Today that value is written into the slot without complaint, and it still will be. I don't want existing callers to start throwing because of a validation rule that only concerns the new option.

Here is a concrete case. With width 2400 and height 1080 and an option whose order is not -1, the current code puts slot `294 + order` at x 1600 and y 720. The three-argument call will produce the same 1600 and 720, because it hands the private method those two values. A call to the new overload with 2400, 1080, 300 and 540 places the same slot at x 300 and y 540. Everything else stays as before: keyCode 7, radius 0, the name, the axis from byte 21, the stick moves and the encoding. A call with scanX 2500 on that 2400-wide screen throws instead of writing a point off the screen.

When `scan.order` is -1, nothing is placed, and the requested point is simply ignored. That matches what the current code does with its own fixed point. The validation still runs first in that case, because the method checks its arguments before it knows what the header says. A bad point is a caller error whatever the map contains, so I think that ordering is right and I say so in the comment above the overload.

The dimension order used by the codecs does not interact with this. The Y codec gets height before width when decoding and width before height when encoding, and the X codec the reverse. The point is assigned after decoding and before encoding, in the same coordinates the current fractions use. `scanX` pairs with `width` and `scanY` with `height`, just as `width * 2 / 3` goes into `x` and `height * 2 / 3` into `y` now. The stick slots 16, 17, 22 and 23 are untouched. A caller could pick a point that coincides with a stick, but that is already possible with the default point and is not this method's concern.

A few comments become false and need fixing. The file header says the mapper "places the binding for a key code read from the header". I extend that to say it goes at two thirds of each dimension unless the caller supplies a point. The comment above the scan block describes the position as two thirds of each dimension and gives the 2400 by 1080 example. I rewrite it to say the binding goes at `scanX` and `scanY`, and that the three-argument form passes two thirds, keeping the same example values. I keep the note that an order of -1 places nothing.

The private method keeps the same `MyApplication.getDeviceProfile()` lookups, codec calls and stick logic. I change no device format, codec arguments or profile value, so the bytes written for an existing caller are identical. The only observable differences are the new overload itself and its exception for out-of-range points.

A test should pin down four things. First, the three-argument call and the new overload given `width * 2 / 3` and `height * 2 / 3` return equal byte arrays for the same input. Second, a custom point ends up in slot `294 + order` after decoding the result, or in the returned bytes if the codec is easier to inspect. Third, a key map whose header code yields order -1 returns the same bytes whatever valid point is passed. Fourth, points with negative coordinates, or beyond width or height by one, throw `IllegalArgumentException`, while the exact edge values 0 and width or height are accepted.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a device key map. It decodes the byte array into ButtonBinding slots with KeyMapCodec,
- * places the binding for a key code read from the header, moves the left and right stick bindings
+ * places the binding for a key code read from the header (at two thirds of each dimension unless
+ * the caller passes its own point), moves the left and right stick bindings
  * from slots 16 and 17 into joystick slots 22 and 23, then encodes the result with the same codec
  * variant. The variant and the dimension order depend on byte 4 and on the format value built from
  * byte 3, and the limits come from the device profile.
@@ -13,6 +14,21 @@
 
 public class KeyMapper {
     public static byte[] mapKeys(byte[] keymap, int width, int height) {
+        return mapKeysAt(keymap, width, height, width * 2 / 3, height * 2 / 3);
+    }
+
+    // Same as mapKeys(keymap, width, height), but the binding for the header key code is placed at
+    // scanX and scanY instead of two thirds of each dimension. The point must lie from 0 up to and
+    // including width and height; anything else throws IllegalArgumentException before the key
+    // map is read, even when the header turns out to need no binding.
+    public static byte[] mapKeys(byte[] keymap, int width, int height, int scanX, int scanY) {
+        if (scanX < 0 || scanX > width || scanY < 0 || scanY > height) {
+            throw new IllegalArgumentException("scan point " + scanX + "," + scanY + " lies outside " + width + "x" + height);
+        }
+        return mapKeysAt(keymap, width, height, scanX, scanY);
+    }
+
+    private static byte[] mapKeysAt(byte[] keymap, int width, int height, int scanX, int scanY) {
         int format = ConfigUtils.combineBytes(keymap[3], (byte) 0);
         ButtonBinding[] buttons;
         // The Y codec is used only when byte 4 is 1 or 3 and format is at least 7; when decoding
@@ -36,14 +52,15 @@
             scan = KeyMapCodec.keyEventFromCode(keymap[9] & 0xFF);
         }
 
-        // An order of -1 means no binding is placed. Otherwise slot 294 + order gets keyCode 7 at
-        // two thirds of each dimension with radius 0, e.g. width 2400 and height 1080 give x 1600
-        // and y 720, and its axis comes from byte 21.
+        // An order of -1 means no binding is placed, whatever point was asked for. Otherwise slot
+        // 294 + order gets keyCode 7 at scanX and scanY with radius 0; the three-argument mapKeys
+        // passes two thirds of each dimension, e.g. width 2400 and height 1080 give x 1600 and
+        // y 720. Its axis comes from byte 21.
         if (scan.order != -1) {
             buttons[294 + scan.order].keyCode = 7;
             buttons[294 + scan.order].name = scan.name;
-            buttons[294 + scan.order].x = width * 2 / 3;
-            buttons[294 + scan.order].y = height * 2 / 3;
+            buttons[294 + scan.order].x = scanX;
+            buttons[294 + scan.order].y = scanY;
             buttons[294 + scan.order].radius = 0;
             buttons[294 + scan.order].axis = keymap[21];
         }
